The hearing-assist screen tests cover only one run per screen. Start is followed by Stop, and the volume is only set before Start. The exit-broadcast test claims the service ends its run but only checks the screen's buttons. Nothing covers changing the volume while a run is active, starting again after the service stopped itself, opening a fresh screen after Stop, or the service staying idle when the headset is unsupported or missing. The suite should pin down these lifecycle paths, so that a regression in how the screen and service hand a run back and forth shows up.

The suite opens the hearing-assist screen against a `HearingAssistService` with a Bluetooth headset and permissions in place. It checks results through three channels: the service's `hearingAssistActive` field, audio parameters on the shadow `AudioManager`, and the text `Screens.describe` returns. Each test drives a single path. The first starts and stops a run. The second sends the exit broadcast. The third sets the volume before Start. The fourth looks at unsupported and missing headsets.

The gap shows most in `theServiceStoppingItselfReachesTheScreen`. Its comment says the exit broadcast "ends the run on the service side". Yet after the broadcast it only asserts that the screen shows "  Start\n" and not "  Stop\n". If the receiver reset the screen but left the service running with `sound_transmit_enable` at "6", the test would still pass. The side the comment names is exactly the side it never checks.

The third test sets the slider to 45 and then starts. So it only proves the service reads the volume once, when a run begins. A user moves the slider while listening, and nothing pins down that those moves still reach `sound_transmit_volume_ha` during a run. Restarting is also uncovered: after the service ends a run, the screen is back on Start, but no test clicks Start again. After Stop, the screen finishes. Whether a newly opened screen can begin a second run against the same service is never exercised.

The unsupported-headset test checks the message and that Start is hidden. It never checks that the service stayed inactive. Since Start is hidden there, the service should never have been asked to run. An assertion on `hearingAssistActive` costs one line and catches a screen that starts the service from its start-up work.

Writing these cases would repeat the click-Start, wait 1000 ms, check-active sequence many times. The first test already spells it out inline, and the other two repeat the click and wait without checking that the run began. So I want a small helper that clicks Start, advances the looper by 1000 ms, asserts `service.hearingAssistActive`, and asserts that `sound_transmit_enable` is "6".

Moving the "6" check into the helper does not loosen the first test. It still makes exactly that check, only from one place. It also tightens the second and third tests, which until now never confirmed that the run had actually begun before they went on. The comment about Start reaching the audio layer moves into the helper, where it stays true.

A second helper sends `miui.torrera.HEARING_ASSIST_EXIT` and idles the looper for 100 ms. This is the same broadcast and the same wait the exit test uses today. The restart case needs it too, and a shared helper keeps both on one definition of "the service stopped itself".

I considered driving the exit through the service object directly, but there is no such method that the tests already call. The broadcast is the public path the test already trusts. I also considered a separate constant for the action string. With only the helper using it, the literal inside the helper is enough.

The first new case sets the slider to 30 and starts, expecting "30". It then sets the slider to 60 and idles 100 ms, expecting "60", with the run still active and the Stop button still shown. Today this scenario is untested, so a slider listener that only stores the value for the next start would pass. With the new case, a "30" left behind after the move fails. The 100 ms matches the wait the exit test already uses for the service to react.

The second new case starts a run, sends the exit broadcast, and asserts the service is inactive. It then starts again on the same screen through the helper, which demands "6" on `sound_transmit_enable` and an active service once more. Today a receiver that ends the run but leaves the screen or service unable to begin another would go unnoticed. The case also rechecks that the screen shows Stop. Both visible state and service state therefore follow the second run.

The third new case opens a screen, starts, and clicks Stop. It checks inactive and "0", as the first test does. Then it opens a second screen and expects it to offer Start, and starts a run through the helper. Finally it asserts the second screen is not finishing. This distinguishes a working restart from a screen that finishes itself straight away. It relies on `Screens.start` building a new activity against the same service instance; that is probably how it works, since `open()` already creates one per call.

For the headset test, I add `assertFalse(service.hearingAssistActive)` after the unsupported-profile checks and again after the no-headset check. For the exit test, I assert that the service is inactive and that `sound_transmit_enable` reads "0" before looking at the screen. Its comment is updated to say the transmit parameter is turned back off. No existing assertion is dropped or weakened. `startsAndStopsHearingAssistThroughTheService` keeps its Stop, finishing and stopped-service checks unchanged.

No new imports are needed. `SeekBar`, `Intent`, `assertFalse` and `not` are all imported already, and the helpers use only calls the file already makes in the same way. The `@Before` and `@After` setup stays as it is, so each new case still gets a fresh service and runs `onDestroy` afterwards.

@@ -67,14 +67,25 @@
         return activity;
     }
 
+    private void startAssist(MiHearingAssistActivity activity) {
+        // Clicks Start, lets the service bring the run up, and checks that Start reaches the audio
+        // layer as a parameter the service sets on the AudioManager.
+        Screens.click(activity, "Start");
+        wait(1000);
+        assertTrue(service.hearingAssistActive);
+        assertEquals("6", shadowOf(audio).getParameter("sound_transmit_enable"));
+    }
+
+    private void exitFromService() {
+        // Sends the broadcast with which the service ends a run on its own, and lets it be handled.
+        app.sendBroadcast(new Intent("miui.torrera.HEARING_ASSIST_EXIT"));
+        wait(100);
+    }
+
     @Test
     public void startsAndStopsHearingAssistThroughTheService() {
         MiHearingAssistActivity activity = open();
-        Screens.click(activity, "Start");
-        wait(1000);
-        assertTrue(service.hearingAssistActive);
-        // Start reaches the audio layer as a parameter the service sets on the AudioManager.
-        assertEquals("6", shadowOf(audio).getParameter("sound_transmit_enable"));
+        startAssist(activity);
         assertThat(Screens.describe(activity), containsString("  Stop\n"));
 
         Screens.click(activity, "Stop");
@@ -88,12 +99,12 @@
     @Test
     public void theServiceStoppingItselfReachesTheScreen() {
         MiHearingAssistActivity activity = open();
-        Screens.click(activity, "Start");
-        wait(1000);
-        // The exit broadcast ends the run on the service side, and the screen goes back to its
-        // Start button.
-        app.sendBroadcast(new Intent("miui.torrera.HEARING_ASSIST_EXIT"));
-        wait(100);
+        startAssist(activity);
+        // The exit broadcast ends the run on the service side, which turns the transmit parameter
+        // back off, and the screen goes back to its Start button.
+        exitFromService();
+        assertFalse(service.hearingAssistActive);
+        assertEquals("0", shadowOf(audio).getParameter("sound_transmit_enable"));
         String screen = Screens.describe(activity);
         assertThat(screen, containsString("  Start\n"));
         assertThat(screen, not(containsString("  Stop\n")));
@@ -103,9 +114,36 @@
     public void theVolumeSetBeforeStartIsTheOneTheServicePlays() {
         MiHearingAssistActivity activity = open();
         ((SeekBar) activity.findViewById(R.id.ha_seekbar_volume)).setProgress(45);
-        Screens.click(activity, "Start");
-        wait(1000);
+        startAssist(activity);
         assertEquals("45", shadowOf(audio).getParameter("sound_transmit_volume_ha"));
+    }
+
+    @Test
+    public void movingTheVolumeWhileRunningReachesTheService() {
+        MiHearingAssistActivity activity = open();
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.ha_seekbar_volume);
+        volume.setProgress(30);
+        startAssist(activity);
+        assertEquals("30", shadowOf(audio).getParameter("sound_transmit_volume_ha"));
+
+        // A move during the run is played at once, and the run stays up.
+        volume.setProgress(60);
+        wait(100);
+        assertEquals("60", shadowOf(audio).getParameter("sound_transmit_volume_ha"));
+        assertTrue(service.hearingAssistActive);
+        assertThat(Screens.describe(activity), containsString("  Stop\n"));
+    }
+
+    @Test
+    public void theScreenStartsAgainAfterTheServiceStoppedItself() {
+        MiHearingAssistActivity activity = open();
+        startAssist(activity);
+        exitFromService();
+        assertFalse(service.hearingAssistActive);
+
+        // The Start button the screen went back to begins a second run.
+        startAssist(activity);
+        assertThat(Screens.describe(activity), containsString("  Stop\n"));
     }
 
     @Test
@@ -117,9 +155,27 @@
         assertThat(screen, containsString("This headset is not supported"));
         assertThat(screen, containsString("Connect a Bluetooth headset"));
         assertThat(screen, not(containsString("  Start\n")));
+        // Nothing reaches the service either.
+        assertFalse(service.hearingAssistActive);
 
         // With no headset at all, a different message appears.
         Screens.headset("none");
         assertThat(Screens.describe(open()), containsString("No Bluetooth headset connected"));
+        assertFalse(service.hearingAssistActive);
+    }
+
+    @Test
+    public void aNewScreenStartsAgainAfterStop() {
+        MiHearingAssistActivity first = open();
+        startAssist(first);
+        Screens.click(first, "Stop");
+        assertFalse(service.hearingAssistActive);
+        assertEquals("0", shadowOf(audio).getParameter("sound_transmit_enable"));
+
+        // Stop finished the first screen; a newly opened one offers Start and runs again.
+        MiHearingAssistActivity second = open();
+        assertThat(Screens.describe(second), containsString("  Start\n"));
+        startAssist(second);
+        assertFalse(second.isFinishing());
     }
 }
